The tag list's click handler only reaches rows whose view holders are created after it is set. If the handler is set or replaced once rows are on screen, existing rows keep the old handler or none, and clearing it leaves the old one attached. Any change to the handler should reach every row, including ones already built, so callers no longer depend on call order.

Today the click handler reaches a row in exactly one place: the `TagViewHolder` constructor. It copies `onClickTagEvent` into the row binding through `setEventClick`, and only when the field is non-null. `onBindViewHolder` sets only the model, and `setOnClickTagEvent` just stores the field. So the handler a row has is whatever was in the field when that holder was inflated. The file's header comment admits this and tells callers to set the handler before rows are built. The hotel details fragment follows that rule: it calls `setOnClickTagEvent(this)` before `setListTag(...)`. Nothing enforces the rule, though. Two cases go wrong. A handler set after rows exist never reaches them. A call with null leaves the old handler on every existing row, still holding a reference to it.

I want the handler to be part of what a bind applies, next to the model. `onBindViewHolder` should always call `setEventClick(onClickTagEvent)`, null included, since the binding's setter takes a nullable value. `setOnClickTagEvent` should then ask the adapter to rebind the current rows, so a change takes effect at once. A constructor that reads the outer field is no longer needed, so that block goes away. The holder's comment, which explains the class is non-static for that read, has to change. I keep the class non-static and public as it is, so nothing that names it breaks. The header comment also has to describe the new behaviour. Another option is to keep the holders in a list and push the handler to each one directly. That means tracking holders as they are recycled. The adapter already owns the bind step, so using it is simpler and cannot miss a row.

For the refresh I use `notifyItemRangeChanged(0, listTag.size())`, not `notifyDataSetChanged`. The items themselves have not changed, only how they are bound. When the list is empty, the count is 0 and RecyclerView ignores the call. That is the fragment's case, since it sets the handler before the list. I also return early when the same handler is set again, so a repeated call does not rebind every row for nothing.

Here are two examples. With three tags shown and the handler set to the fragment afterwards, today those three rows keep a null event variable and taps do nothing. With the change, all three are rebound and tapping calls `onClickTagHotel` with that row's model. If the fragment then calls `setOnClickTagEvent(null)`, today the rows still hold the fragment. With the change, they are rebound with null and the fragment is released. The fragment's current order, handler first and then `setListTag`, behaves as before: the range notify covers 0 items, and every later bind applies the fragment as the handler.

A test should show that swapping the handler after `setListTag` fires a range change over all items and that the next bind passes the new handler to `setEventClick`. It should also show that null reaches the binding as null, and that setting the same handler twice triggers no notification.

@@ -1,7 +1,7 @@
 /*
  * Shows hotel tags in a RecyclerView, giving each row binding its tag model and a shared click
- * handler. The handler reaches a row only when its view holder is created, so setOnClickTagEvent
- * must be called before rows are built; holders that already exist keep what they had.
+ * handler. The handler is applied on every bind, and changing it through setOnClickTagEvent
+ * rebinds the current rows, so it may be set, replaced or cleared at any time.
  */
 package com.alnenor.android.ui.fragment.hotels.details;
 
@@ -21,7 +21,7 @@
 public class TagHotelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Non-static so the constructor can read the outer adapter's onClickTagEvent.
+     * Holds a row binding; model and click handler are both applied in onBindViewHolder.
      */
     public class TagViewHolder extends RecyclerView.ViewHolder {
 
@@ -31,10 +31,6 @@
         TagViewHolder(@NonNull ItemTagHotelDetalsBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
-            // With no listener set, the row's event variable stays unset.
-            if (onClickTagEvent != null) {
-                itemBinding.setEventClick(onClickTagEvent);
-            }
         }
     }
 
@@ -53,7 +49,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TagsItemResponseObject model = listTag.get(position);
-        ((TagViewHolder) holder).itemBinding.setModel(model);
+        ItemTagHotelDetalsBinding itemBinding = ((TagViewHolder) holder).itemBinding;
+        itemBinding.setModel(model);
+        // Applied on every bind so a handler set or cleared later reaches existing rows.
+        itemBinding.setEventClick(onClickTagEvent);
     }
 
     @NonNull
@@ -76,7 +75,12 @@
     }
 
     public void setOnClickTagEvent(OnClickTagViewHotel onClickTagEvent) {
+        if (this.onClickTagEvent == onClickTagEvent) {
+            return;
+        }
         this.onClickTagEvent = onClickTagEvent;
+        // Rebind the current rows so they pick up the new handler, or drop the old one.
+        notifyItemRangeChanged(0, listTag.size());
     }
 
     public interface OnClickTagViewHotel {
